The WebSocket sandbox always draws every log entry, so finding the messages about one channel on a busy connection means scrolling through everything. I want to narrow the log by typing text, matched against timestamp and message, ignoring letter case and surrounding spaces. Matches should stand out in the entries that remain. While a filter is set, show how many entries out of the total are visible and offer a quick way to clear it. Tapping a subscribed channel should filter by its name, and tapping it again should clear that. The filter should survive rotation, and entries must keep their order.

The log section asks the `LazyColumn` for `state.wsLogs.size` items and reads `state.wsLogs[index]` for each one. Nothing sits between the state and the list, so whatever the state holds is what gets drawn. For a sandbox whose purpose is to watch traffic, this is the weakest part of the screen: the more the connection produces, the less useful the log becomes.

The channel chips have a related shortcoming. Each one is a bordered `Text` with padding and no interaction, although a channel name is the most likely thing a developer wants to look for. A typed filter and a tap on a chip can therefore share one mechanism: the chip simply supplies the text.

The first decision is where the filter text lives. The header comment says the screen holds no state of its own and that every user action becomes a `DevelopSettingsEffect.WsSandbox` effect. Following that rule would need a new effect and a new field in the view state, together with whatever handles them. The filter changes nothing about the connection, the subscriptions or the stored log, though. It only decides which entries are drawn, so I keep it local to the composable and leave the contract with the caller alone.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would otherwise drop the text. A `String` can be saved without a custom saver. The header comment and the KDoc on `WsSandbox` both describe a stateless screen, so both have to name the log filter as the single exception, otherwise they become false.

Matching uses the trimmed filter text. A soft keyboard often appends a space after a suggested word, and without trimming that space could hide entries that should match. The field still shows exactly what was typed, because only `logQuery` is trimmed, not `logFilter`. A filter made only of spaces therefore becomes an empty query, and `contains` with an empty string is true for every entry, so the full log appears.

An entry matches when either its timestamp or its message contains the query, ignoring case. I compare against the bare timestamp and not the bracketed label. If the brackets took part, typing `[` to look for a JSON array would match every entry, since the label always adds one. The highlighting follows the same rule: the brackets are appended separately, and only the timestamp between them is searched.

Take three entries as an example: `10:01` with `joined orders`, `10:02` with `ping`, and `10:03` with `ORDERS: 3 items`. Under the present lines the list has a count of 3 and draws all of them in every situation. With the new lines and the filter `orders`, `visibleLogs` holds the first and the third entry, still in that order, and the line under the field reads `2 of 3 entries`.

The highlighting for the same input can be checked by hand. In `joined orders` the first match starts at 7 and ends at 13, and the next `indexOf` from 13 returns -1, so one span is added. In `ORDERS: 3 items` the span covers 0 to 6. If the filter is `10:0` instead, all three entries match through their timestamps, and the marks appear inside the brackets rather than in the messages.

The loop in `highlightMatches` has one trap. With an empty query, `indexOf` returns the start index, the end equals the start, and the loop never advances. The function therefore returns early for an empty query, which is also the ordinary case when no filter is set. Then the text carries no extra spans, and the label and the message keep the colours and weight that their `Text` calls pass.

For the chips I choose `toggleable` over a plain click handler, because the chip now has an on and an off state and accessibility services can announce it. A chip counts as selected when `logFilter` equals its name, so typing the same name by hand also selects it, and editing the text afterwards deselects it. The selected chip gets a `textPrimary` border, while the others keep `backgroundSecondary`. The clip comes before `toggleable`, so the touch feedback follows the rounded corners, and the padding comes after it, so the whole chip responds.

Filtering by a chip is a text search, not a true channel match. `WsLogEntry` is used here only through its timestamp and message, so the name has to occur in one of them. A very short channel name can match unrelated entries, and the highlighting makes that easy to notice. If the channel is unsubscribed while its filter is set, its chip probably disappears, but the text stays in the field and can still be cleared there.

I compute `visibleLogs` directly during composition and do not wrap it in `remember`. A remembered result would be stale if the list were ever changed in place, and whether that can happen still has to be checked in the code that builds the state. The cost is one pass over the log per recomposition of the screen, which I accept for a developer tool. Because items have no keys, an entry's position is now its position among the visible ones, so the comment on that point has to change too.

The count and the `Clear` button appear only while the field contains text, so an unused filter adds just the field itself. When nothing matches, the count reads, for instance, `0 of 3 entries`, which tells an over-narrow filter apart from a log that is really empty. I write these few labels as literals, since adding string resources would reach beyond this screen's code. The filter controls get their own private composable, which takes the text, a callback and two counts, so the main body stays readable.

A test should pin down that the `orders` example leaves the first and third entries in order and shows `2 of 3 entries`, and that clearing brings all three back. It should also check that `[` does not match through the timestamp label, that a filter of only spaces shows everything, and that tapping a chip fills the field while a second tap empties it. A further useful check is that neither typing a filter nor tapping a chip calls `onEffect`.

@@ -1,10 +1,12 @@
 /*
  * Renders a developer sandbox screen for a WebSocket connection: a URL field with a status dot, a
  * connect/disconnect button, subscribe and unsubscribe buttons with a second status dot, a
- * horizontally scrolling strip of channel names and a scrolling log list. The screen holds no
- * state of its own. Every value it shows is read from DevelopSettingsViewState, and every user
- * action becomes a DevelopSettingsEffect.WsSandbox effect passed to onEffect, so nothing on screen
- * changes until the caller supplies a new state. The three composable lambdas at the end hold text
+ * horizontally scrolling strip of channel names and a scrolling log list with a text filter. The
+ * filter text is the only state the screen holds itself: it just narrows which log entries are
+ * drawn, and tapping a channel name fills it in. Every other value is read from
+ * DevelopSettingsViewState, and every other user action becomes a DevelopSettingsEffect.WsSandbox
+ * effect passed to onEffect, so apart from the filter nothing on screen changes until the caller
+ * supplies a new state. The three composable lambdas at the end hold text
  * for a placeholder and the two subscription buttons, but WsSandbox itself builds its own Text
  * instead of using them.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -38,9 +41,17 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torletor.platform.profile.developsettings.android.DevelopSettingsViewState
@@ -50,11 +61,17 @@
 import com.torletor.uikit.LocalAppDimens
 
 /**
- * Stateless screen body; the caller must recompose it with a fresh state after each effect for
- * user input to become visible.
+ * Screen body without state of its own except for the log filter; the caller must recompose it
+ * with a fresh state after each effect for any other user input to become visible.
  */
 @Composable
 internal fun WsSandbox(state: DevelopSettingsViewState, onEffect: (DevelopSettingsEffect) -> Unit) {
+    // The filter only decides which entries are drawn, so it stays here instead of going through
+    // onEffect. The field shows the text as typed, while matching ignores surrounding spaces.
+    var logFilter by rememberSaveable { mutableStateOf("") }
+    val logQuery = logFilter.trim()
+    val visibleLogs = state.wsLogs.filter { it.mentions(logQuery) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -185,9 +202,24 @@
                 wsSubscriptions
                     .filterNot { it.isEmpty() }
                     .forEach { channel ->
+                        // Tapping a chip filters the log by its name, tapping it again clears the
+                        // filter.
+                        val isSelected = logFilter == channel
                         Text(
                             modifier = Modifier
-                                .border(1.dp, LocalAppColors.current.backgroundSecondary, RoundedCornerShape(8.dp))
+                                .border(
+                                    1.dp,
+                                    if (isSelected) LocalAppColors.current.textPrimary
+                                    else LocalAppColors.current.backgroundSecondary,
+                                    RoundedCornerShape(8.dp)
+                                )
+                                .clip(RoundedCornerShape(8.dp))
+                                .toggleable(
+                                    value = isSelected,
+                                    onValueChange = { selected ->
+                                        logFilter = if (selected) channel else ""
+                                    }
+                                )
                                 .padding(
                                     horizontal = 10.dp,
                                     vertical = 6.dp
@@ -200,15 +232,24 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Fills the remaining height and shows the logs in list order, with index 0 at the top.
+        WsLogFilter(
+            filter = logFilter,
+            onFilterChange = { newValue -> logFilter = newValue },
+            visibleCount = visibleLogs.size,
+            totalCount = state.wsLogs.size,
+        )
+        Spacer(Modifier.height(8.dp))
+
+        // Fills the remaining height and shows the matching logs in list order, with the first
+        // match at the top.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Items are addressed by index with no keys, so Compose tracks each entry by its
-            // position in wsLogs.
-            items(count = state.wsLogs.size) { index ->
-                val entry: DevelopSettingsState.WsLogEntry = state.wsLogs[index]
+            // position among the visible entries.
+            items(count = visibleLogs.size) { index ->
+                val entry: DevelopSettingsState.WsLogEntry = visibleLogs[index]
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -217,19 +258,90 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val matchStyle = SpanStyle(
+                        color = LocalAppColors.current.textPrimary,
+                        fontWeight = FontWeight.Bold,
+                        background = LocalAppColors.current.backgroundSecondary,
+                    )
                     // The timestamp is shown as is, only wrapped in square brackets, above the
-                    // message.
+                    // message. The brackets take no part in the filter, so they are never marked.
                     Text(
-                        text = "[${entry.timestamp}]",
+                        text = buildAnnotatedString {
+                            append("[")
+                            append(highlightMatches("${entry.timestamp}", logQuery, matchStyle))
+                            append("]")
+                        },
                         fontWeight = FontWeight.Bold,
                         color = LocalAppColors.current.textPrimary,
                     )
-                    Text(text = entry.message, color = LocalAppColors.current.textSecondary)
+                    Text(
+                        text = highlightMatches(entry.message, logQuery, matchStyle),
+                        color = LocalAppColors.current.textSecondary,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Filter field for the log list. The entry count and the clear button are only composed while the
+ * field contains text.
+ */
+@Composable
+private fun WsLogFilter(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    visibleCount: Int,
+    totalCount: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter logs") },
+            shape = RoundedCornerShape(12.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                backgroundColor = LocalAppColors.current.backgroundPrimary
+            ),
+            singleLine = true,
+        )
+        if (filter.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$visibleCount of $totalCount entries",
+                    color = LocalAppColors.current.textSecondary,
+                )
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        }
+    }
+}
+
+/** True if the timestamp or the message contains [query], ignoring case; always true if empty. */
+private fun DevelopSettingsState.WsLogEntry.mentions(query: String): Boolean =
+    "$timestamp".contains(query, ignoreCase = true) || message.contains(query, ignoreCase = true)
+
+/** Returns [text] with [style] applied to every occurrence of [query], ignoring case. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every index, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /**
  * Slot-shaped content: a plain composable for a text field placeholder and RowScope lambdas
